A replayed text field always shows the text that was captured when the lambda was built. If the text has changed by the time the field recomposes, the replay passes the old value again, and the only remedy is to build a whole new lambda with nearly twenty other inputs. Please let whoever builds the lambda optionally supply the value at replay time, for both String and TextValue fields. A value supplied this way must not be reported to the field as already known. Lambdas built as they are today must replay exactly as before.

ForwardingLambda stores the value of a text-field call in `object`, and each branch of invoke casts that same field back and hands it on. The stored reference is fixed at construction, so every replay passes the text of the original call, however much later the replay happens. For most inputs this is the purpose of the class, but the value is the input most likely to move between capture and replay.

A concrete case shows the problem. Suppose a lambda of kind 0 is built with the String "ab" and shape 4, and the text becomes "abc" before invoke runs. The present lines pass "ab" to OutlinedTextFields.textField, and the first flags word goes into updateChangedFlags as 4 or 1, which is 5. Nothing in the constructor lets the caller say that "abc" is now the right text.

I want an optional source for the value, which is a function without arguments that invoke calls when it runs. With a source that returns "abc", the same lambda passes "abc". Without a source, `object` is used as now. I keep `object` as a required parameter, because existing constructions pass it and it remains the value whenever no source is given.

Another way would be to make `object` mutable and let callers overwrite it. That needs someone to push each new value at the right moment, and since `object` is typed Any?, a String could end up in a lambda of kind 2. A source is pulled exactly when the replay needs it. If it reads Compose state, the read also happens during the replay, so the running recompose scope should probably record it.

The source can be typed properly at the public surface. The String constructor takes a Function0 returning String?, and the TextValue constructor takes one returning TextValue?. The private constructor stores either of them as Function0<*>, in the same way that `object` is stored as Any?. The casts in invoke therefore meet the type that the constructor promised, as long as kind agrees with the constructor, which is the rule the class already documents.

The flags need more care than the value. By the Compose convention, bit 0 of the first changed-flags word forces the call to run, and the next three bits carry the state of the first parameter, which here is the value. Those bits were computed for the captured text. If they say that the value is the same or static, the field may trust them, skip its own comparison and leave its inner content showing the old text.

So when a source is present, I clear those three bits before setting bit 0. Zero in that slot means that the state is uncertain, which tells the callee to compare the value itself. For shape 4, the word given to updateChangedFlags becomes 1 instead of 5. For shape 54, where the value slot holds 6 and the next slot holds 48, it becomes 49 with a source and 55 without one, so the information about the second parameter survives.

I considered marking the value as different instead of uncertain. That would also refresh the field, but it would claim a change even when the source returns the same text, and the callee would redo work for nothing. In addition, updateChangedFlags probably rewrites a "different" state on a restart, as the Compose function of that name does, so the claim might not even arrive. An uncertain slot is the honest answer, and it should pass through that normalization untouched.

A null result from the source needs a clear meaning. All three field calls receive a nullable value, so null is a legitimate thing to supply. If I wrote the fallback with an elvis operator on the result, a source returning null would silently bring back the captured text. I therefore test whether the source itself is absent, and never what it returned.

Each invoke should ask the source once only. The value is read into a local before the when, and the chosen branch casts that local. I compute the three flags words at the same point, because the three branches hold identical copies of that computation and the first word now has a condition in it. Keeping three copies of the rule for the value slot would invite them to drift apart. The order of the arguments in each call does not change, including the later position of hasAnimated in the valueTextField call.

Compatibility depends on the constructors. The new parameter comes last in both public constructors and defaults to null, so Kotlin source that omits it still compiles and follows the old path. A default alone would change the JVM signature, which would break Java callers and classes compiled earlier. I add @JvmOverloads so that the signatures without the parameter continue to exist. The two constructors remain distinct, since their first parameters are String and TextValue.

The private constructor can change freely, so I place the source directly after `object`, where the two related fields sit together. Only the two delegating calls have to follow. The comments need attention too. The file header says that the field is recomposed with the same inputs, which now has one exception, and the class comment should say that the result of the source is cast by the same rule as `object`. The comment in invoke gives shape 4 as its example and should cover both cases.

One limit lies outside this class. If the field functions register their own restart lambda after running, as composables normally do, that later lambda has a source only if the code that builds it passes one. This still has to be checked wherever live text is wanted. The option gives such code the means and does not switch anything on by itself.

Tests should cover all three kinds. Without a source, the captured value must arrive, and shape 4 must reach updateChangedFlags as 5. With a source, the value returned at the time of invoke must arrive, the source must not run during construction, and two invokes with different results must pass both in turn. A source returning null must produce null and not the captured text. For the flags, shape 54 with a source must give 49, while visualTransformation and a80 go in as stored.

@@ -5,6 +5,10 @@
  * Kind 2, set by the TextValue constructor, calls TextFields.valueTextField. The last three Int
  * fields act as three changed-flags words, each passed through ComposeUtils.updateChangedFlags
  * before the call, and the second invoke argument is ignored.
+ *
+ * The value is the one input that need not stay as captured. When a valueSource is given, each
+ * replay asks it for the value instead of using the stored one, and the changed bits that were
+ * recorded for the stored value are cleared so that the field compares the new value itself.
  */
 package app.ui4
 
@@ -22,12 +26,20 @@
 import style.TextStyle
 
 /**
+ * Bits 1 to 3 of the first changed-flags word. They hold the state of the first parameter of the
+ * field call, which is the value. Zero in these bits means that the state is uncertain.
+ */
+private const val VALUE_SLOT_MASK = 0b1110
+
+/**
  * One field set serves every kind. `object` holds either a String or a TextValue and is cast back
- * in invoke according to kind, so the constructor and kind must agree.
+ * in invoke according to kind, so the constructor and kind must agree. The same cast applies to
+ * the result of valueSource, which takes the place of `object` when it is not null.
  */
 class ForwardingLambda private constructor(
     val kind: Int,
     val `object`: Any?,
+    val valueSource: Function0<*>?,
     val onClick: Function1<*, *>?,
     val modifier: Modifier?,
     val isThirdPerson: Boolean,
@@ -54,7 +66,11 @@
     /**
      * String constructor: the caller passes kind, 0 for the outlined field and 1 for the filled
      * one.
-     */
+     *
+     * If valueSource is given, it is called once in every invoke and its result is replayed
+     * instead of `object`.
+     */
+    @JvmOverloads
     constructor(
         `object`: String?,
         onClick: Function1<*, *>?,
@@ -79,8 +95,9 @@
         visualTransformation: Int,
         a80: Int,
         kind: Int,
+        valueSource: Function0<String?>? = null,
     ) : this(
-        kind, `object`, onClick, modifier, isThirdPerson, hasAnimated, textStyle,
+        kind, `object`, valueSource, onClick, modifier, isThirdPerson, hasAnimated, textStyle,
         leadingIcon, trailingIcon, label, placeholder, colorScheme, shadow, currentEnchantments,
         isActive, priority, targetZ, context, matcher, application, shape, visualTransformation, a80
     )
@@ -89,7 +106,10 @@
      * The TextValue constructor fixes kind 2. It takes hasAnimated after placeholder, matching
      * valueTextField's parameter order, and stores it in the same field the String constructor
      * uses; the else branch of invoke restores that order.
-     */
+     *
+     * valueSource works as in the String constructor, but supplies a TextValue.
+     */
+    @JvmOverloads
     constructor(
         `object`: TextValue?,
         onClick: Function1<*, *>?,
@@ -113,26 +133,46 @@
         shape: Int,
         visualTransformation: Int,
         a80: Int,
+        valueSource: Function0<TextValue?>? = null,
     ) : this(
-        2, `object`, onClick, modifier, isThirdPerson, hasAnimated, textStyle,
+        2, `object`, valueSource, onClick, modifier, isThirdPerson, hasAnimated, textStyle,
         leadingIcon, trailingIcon, label, placeholder, colorScheme, shadow, currentEnchantments,
         isActive, priority, targetZ, context, matcher, application, shape, visualTransformation, a80
     )
 
+    /**
+     * Returns what valueSource supplies now, or the captured `object` if there is no source. A
+     * null supplied by the source is passed on and does not fall back to `object`.
+     */
+    private fun valueToReplay(): Any? {
+        val source = valueSource ?: return `object`
+        return source.invoke()
+    }
+
+    /**
+     * Returns the first flags word with bit 0 set. The stored bits for the value describe
+     * `object`, so they are cleared when the value comes from valueSource.
+     */
+    private fun firstFlagsWord(): Int {
+        val word = if (valueSource == null) shape else shape and VALUE_SLOT_MASK.inv()
+        return word or 1
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as Composer
-        // Every branch sets bit 0 of the first flags word before normalizing and normalizes the
-        // other two words as stored. For example, shape 4 becomes 4 or 1 = 5 before
-        // updateChangedFlags.
+        // Every kind replays the same value and flags. Bit 0 of the first flags word is set before
+        // normalizing, and the other two words are normalized as stored. For example, shape 4
+        // goes into updateChangedFlags as 5 without a valueSource and as 1 with one.
+        val value = valueToReplay()
+        val flags = ComposeUtils.updateChangedFlags(firstFlagsWord())
+        val flags1 = ComposeUtils.updateChangedFlags(visualTransformation)
+        val flags2 = ComposeUtils.updateChangedFlags(a80)
         when (kind) {
             0 -> {
-                val flags = ComposeUtils.updateChangedFlags(shape or 1)
-                val flags1 = ComposeUtils.updateChangedFlags(visualTransformation)
-                val flags2 = ComposeUtils.updateChangedFlags(a80)
                 // Outlined variant: the value slot is cast back to String, and the rest are
                 // forwarded in declaration order.
                 OutlinedTextFields.textField(
-                    `object` as String?,
+                    value as String?,
                     onClick,
                     modifier,
                     isThirdPerson,
@@ -158,13 +198,10 @@
                 )
             }
             1 -> {
-                val flags = ComposeUtils.updateChangedFlags(shape or 1)
-                val flags1 = ComposeUtils.updateChangedFlags(visualTransformation)
-                val flags2 = ComposeUtils.updateChangedFlags(a80)
                 // Filled variant with the same argument list, differing from kind 0 only in the
                 // target.
                 TextFields.textField(
-                    `object` as String?,
+                    value as String?,
                     onClick,
                     modifier,
                     isThirdPerson,
@@ -190,13 +227,10 @@
                 )
             }
             else -> {
-                val flags = ComposeUtils.updateChangedFlags(shape or 1)
-                val flags1 = ComposeUtils.updateChangedFlags(visualTransformation)
-                val flags2 = ComposeUtils.updateChangedFlags(a80)
-                // Any kind other than 0 and 1 lands here and treats `object` as a TextValue, with
+                // Any kind other than 0 and 1 lands here and treats the value as a TextValue, with
                 // hasAnimated moved after placeholder.
                 TextFields.valueTextField(
-                    `object` as TextValue?,
+                    value as TextValue?,
                     onClick,
                     modifier,
                     isThirdPerson,
